Closing an `ArcGISCredentialStore` that was created with a caller-supplied coroutine scope cancels that whole scope. Any unrelated work the caller runs there stops too, and nothing new can be launched in it. This happens even when the store has no persistent store and therefore runs nothing in the scope.

`close()` should end only the store's own persistence work and leave the caller's scope active. After closing, later changes must still not be saved. Cancelling the scope from outside must still stop persistence, and stores created without an explicit scope should behave as they do now.

The problem sits in `close()`. It calls `scope.coroutineContext.cancel()`, and that cancels the `Job` of whatever `CoroutineScope` the `scope` property currently holds. For a store built by the `create` overload that takes a `scope` parameter, the property holds the caller's own object, because `create` assigns it directly. The existing comment in `close()` even states that the caller's scope is cancelled too, so the effect is known, but it is still the wrong ownership.

The store has only one piece of work in that scope, which is the collector started in `subscribeCredentialStoreChanged`. It reads `credentialStoreChanged` and passes each event to `update`. Everything else in the scope belongs to the caller. A component that receives a scope may launch in it and may stop what it launched, but cancelling the scope itself is the decision of whoever made it.

Take a concrete case. A caller has an active `callerScope` with a long-running job in it, calls `create(callerScope, persistentStore)` and later calls `close()`. Under the present lines `callerScope.isActive` becomes false, the unrelated job is cancelled, and a later `callerScope.launch` starts a coroutine that is already cancelled. Under the new lines only the collector is cancelled, `callerScope.isActive` stays true, and the other job continues.

The second case is odder. With `create(callerScope, null)`, `subscribeCredentialStoreChanged` returns early because `persistentStore` is null, so the store never launches anything. The present `close()` cancels `callerScope` all the same, since `create` assigned the property regardless. With the new lines there is no collector to cancel, so `close()` does nothing and the scope is untouched.

The fix is to remember the work and not the place where it runs. `scope.launch` already returns a `Job` for the collector, and today that value is thrown away. I keep it in a nullable `persistenceJob` property and let `close()` cancel exactly that. The `scope` property then has no reader left, so it goes away, and `subscribeCredentialStoreChanged` takes the scope as a parameter from `create`.

An alternative is to keep the `scope` property and add a flag that says whether the store made the scope itself. That would spare the caller's scope, but the collector would then keep running in it after `close()`, and later changes would still be written. I would need the collector's `Job` anyway, so the flag adds state without solving the problem. Another alternative is a child scope derived from the caller's. It would work, but its job would have to be completed by hand, and with a null `persistentStore` it could keep the caller's parent job from finishing although nothing runs.

Dropping the property also removes a small waste. The initializer calls `createSupervisorScope()` for each new instance, and `create` immediately replaces the result. Stores that never persist get a scope too, although no collector is started for them. With a `Job?` that starts as null, an instance without persistence holds no coroutine state of this kind at all.

Cancellation from the other direction has to keep working. The collector is still launched directly in the given scope, so its job is a child of that scope's job, and cancelling the scope stops persistence as before. The start mode stays `CoroutineStart.UNDISPATCHED`, which matters because the collector should be subscribed by the time `create` returns the store. If the scope is already cancelled when `create` reaches the launch, the collector ends at its first suspension, which is also what happens today.

The overload without a scope parameter passes `createSupervisorScope()` to the other one. For that store, `close()` used to cancel the whole supervisor scope, and now it cancels the only coroutine the store runs in it. The scope object itself stays formally active, but no work remains there, so the visible result is the same: changes made after closing are not saved. As far as I know the program, the authentication manager gets its store through `Factory`, not through `create`, so it hands over no scope and is not affected by the difference.

Calling `close()` twice stays harmless, because cancelling a `Job` that is already cancelled has no effect. Two things I leave as they are. Events that the collector has not handled when `close()` runs are still not written, since cancellation does not drain them. An exception thrown out of `update` also still fails the collector and propagates according to the scope it runs in. Both concern the reliability of the writes and not who owns the scope, so they deserve their own decision.

Several comments become false and have to move with the code. The KDoc of `close()` speaks of cancelling the `CoroutineScope`, the comment in `subscribeCredentialStoreChanged` says the scope is cancelled by `close`, and the one in `create` requires both fields to be set first. After the change only `_persistentStore` needs to be set before subscribing. The KDoc of the scoped `create` should also state that the caller keeps ownership, because that is the contract a reader looks for there. In the imports, `kotlinx.coroutines.cancel` gives way to `kotlinx.coroutines.Job`, since `cancel` on a `Job` is a member function.

A test should create a store with a scope that also runs a second job, close the store, and assert that both the scope and the second job are still active. It should then change the store and check that the persistent store receives nothing new. A second test should do the same with a null persistent store and assert that the scope survives. A third should cancel the scope without closing the store and check that later changes are not saved, which pins down that the collector remains a child of the caller's scope.

@@ -15,7 +15,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -51,10 +51,13 @@
     internal val persistentStore: PersistentArcGISCredentialStore? get() = _persistentStore
 
     /**
-     *  The [CoroutineScope] used for managing the asynchronous operations within this instance.
-     *
-     */
-    private var scope: CoroutineScope = createSupervisorScope()
+     * The coroutine that writes the changes of this store to [persistentStore]. It is null until
+     * subscribeCredentialStoreChanged starts it, and stays null for stores that do not persist.
+     *
+     * Only this [Job] is kept, not the scope it runs in, because that scope may belong to the
+     * caller of create and may run work that has nothing to do with this store.
+     */
+    private var persistenceJob: Job? = null
 
     /**
      * Adds a credential to be used for any site.
@@ -86,12 +89,15 @@
     }
 
     /**
-     * Cancels the [CoroutineScope] used by this store.
+     * Stops persisting the changes of this store.
+     *
+     * Only the work started by this store is cancelled. A [CoroutineScope] that was supplied when
+     * the store was created stays active. Closing a store that does not persist has no effect.
      */
     override fun close() {
-        // Cancelling stops the persistence collector, so later changes are no longer saved. When a
-        // scope was passed to create, that caller's scope is cancelled too.
-        scope.coroutineContext.cancel()
+        // Cancelling stops the persistence collector, so later changes are no longer saved. The
+        // scope it runs in is left alone, since only its owner may cancel it.
+        persistenceJob?.cancel()
     }
 
     /**
@@ -318,15 +324,18 @@
      * Subscribes to changes in the credential store.
      * This function listens for credential store changed events and updates the persistent
      * credential store accordingly.
-     */
-    private fun subscribeCredentialStoreChanged() {
+     *
+     * The listening coroutine is launched in the given [scope] and ends when this store is closed
+     * or when the [scope] is cancelled, whichever comes first.
+     */
+    private fun subscribeCredentialStoreChanged(scope: CoroutineScope) {
         // Without a persistent store no collector is started, and change events are only seen by
         // outside subscribers.
         val persistentArcGISCredentialStore = persistentStore ?: return
-        // The collector handles events one at a time, in emission order, until the scope is
-        // cancelled by close. With the unbounded buffer, slow persistence never blocks the core
-        // callbacks.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        // The collector handles events one at a time, in emission order, until close cancels its
+        // job or the owner of the scope cancels the scope. With the unbounded buffer, slow
+        // persistence never blocks the core callbacks.
+        persistenceJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             credentialStoreChanged.collect { storeChangedEvent ->
                 update(
                     persistentArcGISCredentialStore = persistentArcGISCredentialStore,
@@ -342,7 +351,12 @@
      */
     public companion object {
         /**
-         * Asynchronously creates a new instance of [ArcGISCredentialStore] that uses the given [scope].
+         * Asynchronously creates a new instance of [ArcGISCredentialStore] that persists its changes
+         * in the given [scope].
+         *
+         * The [scope] stays owned by the caller. Closing the store ends only the store's own work in
+         * it, while cancelling the [scope] also stops the store from persisting changes.
+         *
          * The credential information is loaded from persistent storage when a non-null [persistentStore] is provided.
          *
          * This function returns a [Result.success] containing the new instance if the creation succeeded,
@@ -356,11 +370,9 @@
             // suspending caller is still cancelled.
             return runCatching {
                 val arcGISCredentialStore = ArcGISCredentialStore()
-                // Both fields must be set before subscribeCredentialStoreChanged, which reads
-                // persistentStore and launches in scope. The scope created by the property
-                // initializer is replaced here.
+                // Must be set before subscribeCredentialStoreChanged, which reads persistentStore
+                // and starts no collector when it is null.
                 arcGISCredentialStore._persistentStore = persistentStore
-                arcGISCredentialStore.scope = scope
                 // Loading runs before the collector subscribes. Because the flow has no replay and
                 // no subscriber yet, re-adding the persisted credentials emits events that are
                 // dropped, so they are not written back to persistentStore.
@@ -378,7 +390,9 @@
                         }
                     }
                 }
-                arcGISCredentialStore.subscribeCredentialStoreChanged()
+                // The scope is only handed over for launching the collector. The store does not keep
+                // it, so close cannot cancel other work of the caller.
+                arcGISCredentialStore.subscribeCredentialStoreChanged(scope)
                 arcGISCredentialStore
             }.onFailure {
                 // cancellation must propagate instead of being returned as a failure
@@ -397,7 +411,8 @@
             persistentStore: PersistentArcGISCredentialStore? = null,
         ): Result<ArcGISCredentialStore> {
             // A supervisor scope is used, so a failure in one child coroutine does not cancel the
-            // scope.
+            // scope. The store's collector is the only coroutine launched in it, so nothing is left
+            // running there once close has cancelled that collector.
             return create(createSupervisorScope(), persistentStore)
         }
 
